The SMS alarm phone screen sends whatever the add or edit dialog returns straight to the device. A blank number, a number with letters or stray spaces, or a number that is already in the list all go out. Because the replies are not checked, the dialog then closes as if the entry had been saved. Tapping confirm twice before the reply arrives also sends the same add twice. Edits and deletes address entries by phone number, so numbers must be unique and well-formed. Bad entries should be refused in the dialog with a short message, before anything is sent.

Today the add flow builds a blank AddPhoneDialog, and its confirm listener passes the returned AlarmSmsItem directly to DeviceApi.addSmsAlarm. The edit flow does the same with DeviceApi.modifySmsAlarm, passing the edited item plus the old alarm.phone_number as the key. Nothing looks at the entered number first. The reply handlers only match module "sms_alarm_manager" and the action name, then reload and dismiss the dialog. Whatever the device made of the request, the user sees the dialog close and the list refresh, which reads as success.

Numbers matter more than names on this screen. Modify and delete both send a phone number to pick out the record, and the swipe menu reads the row's number to do it. If two entries share a number, an edit or a delete sent for one of them has no way to say which one is meant. If an entry's number has a trailing space, the key sent later carries that space too. The screen's own structure therefore requires a unique, clean number per entry, and the screen is the natural place to enforce it, because it already holds the current list in the adapter.

There is a second way to get duplicates that needs no typing mistake. Between the confirm tap and the add reply the dialog stays open, and the comment in that block says so on purpose. A second tap in that window calls onConfirm again and sends a second add with the same data. A duplicate check against the adapter's list would not catch this, because the list is only reloaded after the first reply arrives. So the check alone is not enough. Each dialog also needs to ignore confirms while its request is outstanding.

I want one checking method shared by both flows. It takes the entry and the number of the entry being edited, or null for a new one, and returns either a message or null. It trims the number. It rejects the entry when the number is empty, and when the number has anything other than ASCII digits after an optional leading plus. It also rejects the entry when another entry in phoneAdapter.getPhones() already has that trimmed number. For an edit, the entry whose number equals the original number is skipped, so keeping your own number is allowed. When the entry passes, the trimmed number is written back onto the entry, so what gets sent matches what was compared. This assumes phone_number is a plain assignable String field on AlarmSmsItem. It probably is, since it is handed to setPhoneText and used as the key for delete and modify, but it still has to be checked against that class.

I check digits by comparing characters with '0' and '9' rather than using Character.isDigit. That method also accepts full-width and other script digits, which an SMS gateway has no reason to understand. I allow only a leading plus, for international numbers, and no length limit, because nothing on this screen suggests one and guessing a length would reject valid numbers. I leave the name alone. Nothing in this file keys on it, and whether a blank name is acceptable is not something the screen shows.

For the message, a Toast is the lightest fit. The dialog stays open with the user's input intact, so they can correct it, and the Toast needs nothing from AddPhoneDialog beyond what it already exposes. The texts are Chinese, like the rest of the file's literals: "手机号码不能为空", "手机号码格式不正确" and "该号码已存在". This needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform.

For the double submit, I keep a boolean field inside each anonymous OnConfirmListener rather than on the activity. An activity-wide flag would stay set if a reply never came for a dialog the user then cancelled, and it would block every later dialog. A field on the listener dies with its dialog, and a fresh dialog starts clear. The flag is set only after validation passes, so a rejected entry can be corrected and confirmed again. It is never reset, because a matching reply always dismisses the dialog anyway. onConfirm comes from a dialog click, so it probably runs on the UI thread, and the flag is only touched there.

Take the first example. The list holds one entry with phone_number "13800000000", and the user adds a new entry with that number. Today addSmsAlarm is called with it, the "add" reply triggers loadPhones and dismiss, and the list may then show the same number twice, depending on the device. With the check, the trimmed "13800000000" equals the existing entry's number, the new-entry case has no original to skip, and the method returns "该号码已存在". The Toast shows, nothing is sent and the dialog stays open.

Take a second example. The user edits that same entry, changes only the name, and types "13800000000 " with a trailing space. Today the modify request carries the number with the space, and the row's key changes from "13800000000" to "13800000000 ". With the check, the number is trimmed to "13800000000", and the list entry with that number is skipped because it equals alarm.phone_number. Validation passes, the entry is sent with the clean number, and the key stays "13800000000" as before. An input like "138-0000-0000" is rejected by the digit check in both flows.

The key passed to modifySmsAlarm stays the untouched alarm.phone_number. That number identifies the stored record as it is now, and trimming it could point at a record that does not exist. Delete is unchanged. It sends an existing row's number and never takes user input.

The adapter's list may be null before the first query reply, depending on how WillSecuritySettingAdatper starts out, so the check treats a null list as empty. An entry with a null phone_number in the list is skipped rather than compared. The dialog's entry itself may come back with a null number, and that is treated the same as empty.

The file's header comment describes what the screen does with entries. I extend it with a sentence saying numbers are checked before an add or modify is sent, and why. The existing sentence about unchecked replies stays true and stays as it is. I am not touching reply checking here. That would mean guessing the reply's result field, and this change does not need it.

A test should cover five cases. A duplicate add is refused, and an edit that keeps its own number is accepted. A number with surrounding spaces is sent trimmed, and one with a dash or letters is refused. A second confirm before the reply sends only one request. Nothing visible to WillPolicySettingActivity changes, since it only calls start.

@@ -4,7 +4,9 @@
  * action, and the title-bar icon opens AddPhoneDialog for a new entry. Every add, modify or delete
  * reply with the matching module and action triggers loadPhones, which queries the full list again
  * and hands it to WillSecuritySettingAdatper, so rows are never patched locally. Unlike the scene
- * screens, these replies are not checked for a success result before the reload.
+ * screens, these replies are not checked for a success result before the reload. Before an add or
+ * modify is sent, the entered number is trimmed and must be digits with an optional leading plus and
+ * must not repeat another entry's number, since modify and delete address entries by number.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.tatacommunity.R;
 import com.jalnovia.tatacommunity.base.RequestActivity;
@@ -164,6 +168,59 @@
         });
     }
 
+    /**
+     * Checks an entry from the phone dialog before it is sent. Returns the message to show, or null
+     * when the entry may be sent. originalNumber is the number of the entry being edited, or null for
+     * a new entry; that entry does not count as a duplicate of itself. An accepted entry gets its
+     * number trimmed, so the number sent is the one that was compared.
+     */
+    private String checkEntry(AlarmSmsItem entry, String originalNumber){
+        String number = entry.phone_number == null ? "" : entry.phone_number.trim();
+        if(TextUtils.isEmpty(number)){
+            return "手机号码不能为空";
+        }
+        if(!isPhoneNumber(number)){
+            return "手机号码格式不正确";
+        }
+        String original = originalNumber == null ? null : originalNumber.trim();
+        List<AlarmSmsItem> phones = phoneAdapter.getPhones();
+        if(phones != null){
+            for(AlarmSmsItem phone : phones){
+                if(phone.phone_number == null){
+                    continue;
+                }
+                String existing = phone.phone_number.trim();
+                if(original != null && existing.equals(original)){
+                    continue;
+                }
+                if(existing.equals(number)){
+                    return "该号码已存在";
+                }
+            }
+        }
+        entry.phone_number = number;
+        return null;
+    }
+
+    // ASCII digits only, with an optional leading plus for international numbers.
+    private boolean isPhoneNumber(String number){
+        int start = number.startsWith("+") ? 1 : 0;
+        if(number.length() == start){
+            return false;
+        }
+        for(int i = start; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEntryError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -175,8 +232,22 @@
                 dialog.setCancelText(getResources().getString(R.string.cancel1));
                 dialog.setSureText(getResources().getString(R.string.ensure));
                 dialog.setConfirmListener(new AddPhoneDialog.OnConfirmListener() {
+                    // Set once the add is sent; the reply dismisses this dialog, so it is never reset.
+                    private boolean sending;
+
                     @Override
                     public void onConfirm(AlarmSmsItem alarm) {
+                        // A repeated confirm before the reply would send the same number again,
+                        // before the reload could reveal the first one.
+                        if(sending){
+                            return;
+                        }
+                        String error = checkEntry(alarm, null);
+                        if(error != null){
+                            showEntryError(error);
+                            return;
+                        }
+                        sending = true;
                         // The dialog stays open until the add reply arrives; the list is then
                         // reloaded and the dialog dismissed, whatever the reply's result says.
                         DeviceApi.addSmsAlarm(new LocalCallback() {
@@ -226,8 +297,22 @@
                 dialog.setPhoneText(alarm.phone_number);
                 dialog.selectType(alarm.is_enable);
                 dialog.setConfirmListener(new AddPhoneDialog.OnConfirmListener() {
+                    // Set once the modify is sent; the reply dismisses this dialog, so it is never reset.
+                    private boolean sending;
+
                     @Override
                     public void onConfirm(AlarmSmsItem mAlarm) {
+                        if(sending){
+                            return;
+                        }
+                        // The entry being edited may keep its own number; any other entry's number
+                        // is refused. The key below stays the untouched old number.
+                        String error = checkEntry(mAlarm, alarm.phone_number);
+                        if(error != null){
+                            showEntryError(error);
+                            return;
+                        }
+                        sending = true;
                         // Sends the edited entry together with the old phone number as the key of
                         // the record to change; editing number X to Y sends mAlarm holding Y and X
                         // as the key.
